Binding a single-image material is harder to follow than it should be. The image size is worked out in separate portrait, landscape and square branches that all express one rule. The liked state is tested twice, the link of the first entry is looked up twice, and the forward and save taps are two copies of the same handler, differing only in a bare 1 or 2. Any correction has to be made in several spots and can easily miss one. Please state each rule once, with the displayed sizes, colours, icons, links and shared content staying exactly as they are.

The bind method of this holder does several small jobs, and most of them are written out more than once. None of the repetition is wrong today: the copies agree with each other. The cost is in the next change, because someone adjusting the image size or the shared text has to find every copy and keep them in step. So I treat this as a pure restructuring, where every value that reaches a view or a helper class has to come out the same.

The sizing code is the largest case. It first checks whether either stored dimension is 0 and, if so, uses a 200dp square. Otherwise it takes half the screen width and splits three ways: taller than wide, wider than tall, and equal. Each branch sets one side to that half width and derives the other from the ratio, except the square branch, which sets both. The layout params are also fetched and written back separately in the zero case and in the ratio case.

All three ratio branches say the same thing: the longer side becomes half the screen width and the other side is scaled by the same factor. If I divide by the larger of the two stored dimensions, a single pair of formulas covers them. The longer side is then multiplied and divided by itself, which gives back the half width, and the shorter side gets the expression its own branch has now. With equal sides, both formulas return the half width.

Taking a screen width of 1080, the half width is 540. For an image 600 wide and 800 tall, the present code enters the first branch and gets a width of 540 * 600 / 800, which is 405, and a height of 540. The new code takes 800 as the longer side, so the width is again 540 * 600 / 800 = 405 and the height is 540 * 800 / 800 = 540. An 800 by 600 image mirrors this and gives 540 by 405 both ways.

Rounding deserves a check, since this is integer arithmetic. An image 1000 wide and 333 tall has a height of 540 * 333 / 1000 under the present code, which truncates to 179. The new formula for the height is literally the same product and the same divisor, so it also gives 179. The multiplication must stay ahead of the division: dividing first would make the scale factor 0 whenever the half width is below the longer side. I keep that order and keep a comment saying why it matters.

The one arithmetic difference I can find is the product for the longer side, which the present branches do not compute. With a half width of 540 it exceeds the int range only when a stored dimension is above roughly 3.9 million pixels. No real picture on a feed has such a side, and the present code already has the same limit on the shorter side. Widening to long would add casts for a case that does not occur, so I leave the arithmetic in int.

The zero check has to stay in front of the division. If both dimensions are 0, the larger one is 0 too, and the new formulas would divide by zero. If only one is 0, the division would succeed but one side of the view would collapse to 0. Keeping the condition as an or over both dimensions sends both cases to the 200dp square, exactly as now.

I move the sizing into its own private method instead of only shortening it in place. It needs nothing from the bind except the first entry and the image view, and it has a clear name and a rule worth documenting with its example sizes. The bind method then reads as a sequence of steps. The layout params are fetched once at the top and written back once at the end, so both paths still set width and height and still hand the params back to the view. That matters because the same params object is reused between binds.

The liked state is smaller but has the same shape. The text colour is chosen in an if and else on getIsLike() == 1, and the icon tests the same expression again in a ternary. I read it once into a local boolean and let both choices use it. A value of 1 still gives color_accent with has_is_like, and 0, 2 or anything else still gives color_9b9b9b with no_is_like. The comment above, saying only exactly 1 counts as liked, then sits directly on the line that decides it.

For the thumbnail, the code walks from the item to the base list to the first entry twice, once to capture the plain link and once to build the suffixed URL. The first entry is already held in contentList at that point, so the link can come from there, and the thumbnail URL can be built from the captured link. A link such as a.jpg still loads as a.jpg followed by the same resize suffix, and the captured link itself stays unsuffixed.

The check for a null or empty base list around that block is, strictly speaking, redundant, because the first entry has been fetched without a check before it. I leave it alone. Taking it out would mean re-indenting the whole click handler for no change in behaviour, and moving it up to protect the earlier fetch would change what happens for an empty list. That is a decision about which materials this holder should accept, and it does not belong in a restructuring that promises identical results.

Forward and save each build an anonymous listener with the same call: the activity context, the brand name and remark joined by a newline, the shared image list and a mode. Only the final 1 or 2 differs. One private method that takes the mode and returns the listener covers both, and two named constants say which number is which. The name and remark are still read inside onClick, so the text is put together when the user taps, as it is now, and not frozen at bind time. Each bind still creates fresh listeners for the current item.

Building one listener and telling the two views apart by id inside onClick would also remove the copy, but it brings back a branch where a plain argument will do. Moving the share handling up into the base holder is tempting too, since other material holders probably share in a similar way. That would reach beyond this class, and I would have to check each of them first. Everything I add is private, and the constructor is untouched, so the adapter that creates this holder with a parent and a like listener is unaffected.

A test should pin the sizes, as that is where the logic really changes form. With a screen width of 1080 I would assert 405 by 540 for 600 by 800, 540 by 405 for 800 by 600, 540 by 540 for a square, 540 by 179 for 1000 by 333, and the 200dp square when either side is 0. Binding a zero-sized item after a normal one on the same holder is worth including, to show that nothing of the earlier size survives. For sharing, a tap on forward should pass 1 and a tap on save 2, with the same text and images.

@@ -28,6 +28,10 @@
 
 public class MaterialOneImgViewHolder extends MaterialBaseViewHolder {
 
+    // Modes passed to SystemShareUtils.shareTextAndImages.
+    private static final int SHARE_MODE_FORWARD = 1;
+    private static final int SHARE_MODE_SAVE = 2;
+
     public ImageView materialImage;
     private MaterialLikeListener likeListener;
 
@@ -52,12 +56,9 @@
         timeTv.setText(DateUtils.transformTime1(itemData.getDeployTime()) + " 发布");
 
         // Only exactly 1 counts as liked; any other value gets the grey colour and empty icon.
-        if(itemData.getIsLike() == 1){
-            likeCount.setTextColor(getContext().getResources().getColor(R.color.color_accent));
-        }else{
-            likeCount.setTextColor(getContext().getResources().getColor(R.color.color_9b9b9b));
-        }
-        likeIcon.setImageResource(itemData.getIsLike() == 1 ? R.drawable.has_is_like : R.drawable.no_is_like);
+        boolean liked = itemData.getIsLike() == 1;
+        likeCount.setTextColor(getContext().getResources().getColor(liked ? R.color.color_accent : R.color.color_9b9b9b));
+        likeIcon.setImageResource(liked ? R.drawable.has_is_like : R.drawable.no_is_like);
         // The empty-string concatenation turns the count into a String before setText.
         likeCount.setText(itemData.getSupportVirtual() + "");
 
@@ -68,43 +69,13 @@
 
             // Sizing uses only the first entry; the other entries are ignored by this holder.
             ContentList contentList = itemData.getBaseList().get(0);
-            // If either stored dimension is 0 the view falls back to a fixed 200dp square, which
-            // also keeps the ratio arithmetic below from dividing by zero.
-            if (contentList.getImageHeight() == 0 || contentList.getImageWidth() == 0) {
-                ViewGroup.LayoutParams lp = materialImage.getLayoutParams();
-                lp.height = (int) TDevice.dpToPixel(200);
-                lp.width = (int) TDevice.dpToPixel(200);
-                materialImage.setLayoutParams(lp);
-            } else {
-                // The longer side of the image is fitted to half the screen width reported by
-                // TDevice. With a width of 1080 that gives 540: a 600 wide, 800 tall image becomes
-                // 405 by 540, an 800 wide, 600 tall one 540 by 405, and a square one 540 by 540.
-                // Multiplying before dividing keeps integer precision.
-                int width = (int) TDevice.getScreenWidth() / 2;
-                ViewGroup.LayoutParams lp = materialImage.getLayoutParams();
-                if (contentList.getImageHeight() > contentList.getImageWidth()) {
-//                    根据比例设置
-                    lp.width = width * contentList.getImageWidth() / contentList.getImageHeight();
-                    lp.height = width;
-                } else if (contentList.getImageHeight() < contentList.getImageWidth()) {
-//                    根据比例设置
-                    lp.height = width * contentList.getImageHeight() / contentList.getImageWidth();
-                    lp.width = width;
-                } else {
-                    lp.height = width;
-                    lp.width = width;
-                }
-                // The layout params are written back so the new size takes effect; the same params
-                // object is reused on every bind.
-                materialImage.setLayoutParams(lp);
-
-            }
+            sizeImage(contentList);
 
             // The thumbnail is requested with the resize suffix, while the click handler keeps the
             // plain link captured here.
             if (itemData.getBaseList() != null && itemData.getBaseList().size() > 0) {
-                final String  imgLink = itemData.getBaseList().get(0).getImgLink();
-            MXImageLoader.with(materialImage.getContext()).load(itemData.getBaseList().get(0).getImgLink() + "?x-oss-process=image/resize,w_300,limit_0").into(materialImage);
+                final String imgLink = contentList.getImgLink();
+                MXImageLoader.with(materialImage.getContext()).load(imgLink + "?x-oss-process=image/resize,w_300,limit_0").into(materialImage);
                 materialImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,18 +111,41 @@
 
         // Forward passes mode 1 and save passes mode 2, each with the brand name and remark on
         // separate lines.
-        forwardTv.setOnClickListener(new View.OnClickListener() {
+        forwardTv.setOnClickListener(shareClickListener(itemData, shareImages, SHARE_MODE_FORWARD));
+        saveTv.setOnClickListener(shareClickListener(itemData, shareImages, SHARE_MODE_SAVE));
+    }
+
+    // The shared text is put together at tap time; only the mode differs between the buttons.
+    private View.OnClickListener shareClickListener(final MaterialList itemData, final List<String> shareImages, final int mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemShareUtils.shareTextAndImages((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark(), shareImages, 1);
+                SystemShareUtils.shareTextAndImages((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark(), shareImages, mode);
             }
-        });
+        };
+    }
 
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemShareUtils.shareTextAndImages((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark(), shareImages, 2);
-            }
-        });
+    // Fits the longer side of the image to half the screen width reported by TDevice and scales
+    // the other side to match. With a width of 1080 that gives 540: a 600 wide, 800 tall image
+    // becomes 405 by 540, an 800 wide, 600 tall one 540 by 405, and a square one 540 by 540.
+    private void sizeImage(ContentList content) {
+        int imageWidth = content.getImageWidth();
+        int imageHeight = content.getImageHeight();
+        ViewGroup.LayoutParams lp = materialImage.getLayoutParams();
+        if (imageHeight == 0 || imageWidth == 0) {
+            // If either stored dimension is 0 the view falls back to a fixed 200dp square, which
+            // also keeps the ratio arithmetic below from dividing by zero.
+            lp.width = (int) TDevice.dpToPixel(200);
+            lp.height = (int) TDevice.dpToPixel(200);
+        } else {
+            int maxSide = (int) TDevice.getScreenWidth() / 2;
+            int longerSide = Math.max(imageWidth, imageHeight);
+            // Multiplying before dividing keeps integer precision.
+            lp.width = maxSide * imageWidth / longerSide;
+            lp.height = maxSide * imageHeight / longerSide;
+        }
+        // The layout params are written back so the new size takes effect; the same params
+        // object is reused on every bind.
+        materialImage.setLayoutParams(lp);
     }
 }
